A barcode with an empty display value is treated differently depending on how it is set. Setting the display value directly replaces an empty string with the raw value, but building a barcode from a raw and a display value, or copying one barcode into another, keeps the empty string. Those scans can then show a blank label. An empty display value should fall back to the raw value on every path.

Today only `setDisplayValue` has the rule for an empty display value. It checks `"".equals(displayValue)` and swaps in `getRawValue()`, so raw "123" with "" stores "123". The two-argument constructor assigns `displayValue` straight to `mDisplayValue`. `setBarcodeValue` copies `value.getDisplayValue()` across the same way. So `new BarcodeValue("123", "")` holds raw "123" and display "". Passing that object to `setBarcodeValue` stores the same empty display on the managed object. The view model copies scanned barcodes through that constructor and that setter, and the list bindings show `getDisplayValue()`. A barcode that arrives with an empty display value probably ends up as a blank row, even though its raw value is known.

I want the rule in one place rather than repeated in three. A private static helper that takes the raw and display values and returns what should be stored fits all three callers. The constructor has no managed state to read, and `setBarcodeValue` gets its raw value from the argument, not from `this`. A static method with both values passed in suits both cases. I could instead have the constructor and `setBarcodeValue` call `setDisplayValue`. That would open Realm transactions inside a constructor, which is wrong for an unmanaged object. It would also make `setBarcodeValue` depend on assignment order through `this.getRawValue()`. The helper keeps the transaction handling as it is. `setDisplayValue` then calls the same helper with `this.getRawValue()`, and its comment stays accurate.

In `setBarcodeValue` the raw value has to be read before the display value is resolved. I read it once into a local, assign `mRawValue` from it, and pass it to the helper. That also avoids reading the argument twice. Only the empty string triggers the fallback. A null display value is still returned as given, as `setDisplayValue` documents, and whitespace is not trimmed. The single-argument constructor already uses the same string for both fields, so `new BarcodeValue("")` still gives raw "" and display "". The helper returns the raw "" in that case anyway. If both values are empty the result is still empty, which is correct.

Callers will see one difference. `new BarcodeValue("123", "")` now has display "123" instead of "", and `setBarcodeValue` with such an argument stores "123" as well. A barcode built with a non-empty display, such as ("123", "ABC"), is unchanged. Calls that pass the same text twice are unchanged too. The overloaded `equals` compares both fields. Because every construction path now normalises the same way, two barcodes built from ("123", "") by different routes compare equal. Before, one route could give "" and another "123", and they would not.

A test should check that the two-argument constructor, `setBarcodeValue` and `setDisplayValue` all give display "123" for raw "123" with "". It should check that a null display stays null on each path. It should also check that ("", "") gives display "".

@@ -26,9 +26,24 @@
         this.mDisplayValue = barcodeValue;
     }
 
+    /**
+     * An empty display value is replaced by the raw value, as in setDisplayValue.
+     */
     public BarcodeValue(String rawValue, String displayValue) {
         this.mRawValue = rawValue;
-        this.mDisplayValue = displayValue;
+        this.mDisplayValue = resolveDisplayValue(rawValue, displayValue);
+    }
+
+    /**
+     * Returns the display value to store for the given raw value: an empty display value falls back
+     * to the raw value, so raw "123" with "" gives "123". Any other display value, null included, is
+     * returned as given.
+     */
+    private static String resolveDisplayValue(String rawValue, String displayValue) {
+        if ("".equals(displayValue)) {
+            return rawValue;
+        }
+        return displayValue;
     }
 
     @Override
@@ -45,8 +60,11 @@
             realm.beginTransaction();
         }
 
-        this.mDisplayValue = value.getDisplayValue();
-        this.mRawValue = value.getRawValue();
+        // The raw value is read first so that an empty display value can fall back to it, just as it
+        // does in setDisplayValue and the two-argument constructor.
+        String rawValue = value.getRawValue();
+        this.mRawValue = rawValue;
+        this.mDisplayValue = resolveDisplayValue(rawValue, value.getDisplayValue());
 
         if (!isSameTransaction) {
             realm.commitTransaction();
@@ -70,11 +88,7 @@
 
         // An empty display value falls back to the raw value, so raw "123" with "" stores "123". A
         // null display value is stored as given.
-        if ("".equals(displayValue)) {
-            displayValue = this.getRawValue();
-        }
-
-        this.mDisplayValue = displayValue;
+        this.mDisplayValue = resolveDisplayValue(this.getRawValue(), displayValue);
 
         if (!isSameTransaction) {
             realm.commitTransaction();
